The collection is built for one enum class, yet it accepts and matches constants of any enum purely by name. A constant of another enum can be stored and only fails later, when the name is read back, and a foreign constant that shares a name counts as present or gets the real entry removed or retained. Only constants of the given class should belong. Lookups and removals should treat others as absent, retaining should ignore them, and adding one should fail at once with a ClassCastException. A bulk add containing an unacceptable element should store nothing.

The class presents stored names as constants of one enum class, and its own header says that reads go through Enum.valueOf. The write side and the matching side do not hold to that class, though. contains, remove and retainAll ask only whether the argument is an instance of Enum, and addEnumName asks nothing at all: it stores aEnum.name() whatever enum the constant comes from. The class given to the constructor therefore decides what comes out, but not what goes in or what matches.

Take an enum Color with RED and GREEN, an enum Fruit with APPLE and RED, and a collection made for Color over a source holding just "RED". Today contains(Fruit.RED) asks the source for "RED" and answers true, although no read can ever produce Fruit.RED. remove(Fruit.RED) is worse, because it takes out the entry that stands for Color.RED. With the class taken into account, the first call returns false, the second returns false too, and "RED" stays in the source.

Adding shows the more damaging side. add(Fruit.APPLE) on the same collection stores "APPLE" without complaint today. The next read that reaches that name calls Enum.valueOf with Color and "APPLE", which throws an IllegalArgumentException far from the code that made the mistake. If the source is saved somewhere, which is probable for a list of names but which I have to check, the bad name may even outlive the run. Under the new rule the add itself throws a ClassCastException and the source keeps only "RED".

I choose ClassCastException because add already documents it for a non-enum argument, and Collection.add lists it for an element whose class prevents it from being added. A constant of the wrong enum is the same kind of mistake as a String, so callers get one exception for both. Returning false instead would hide the error, and the result of add already carries whatever the source reports, so a false there would be ambiguous.

For the queries I go the other way. contains and remove already answer false for non-enum arguments without touching the source, and a foreign constant simply joins that group. Throwing there would be allowed by the Collection contract, but it would break code that probes with mixed values and would be harsher than what the class does for a String. So a lookup says no, and only a write refuses.

The test for membership needs some care. Comparing getClass() with the given class would be wrong for constants that have their own body, because such a constant has an anonymous subclass as its runtime class. getDeclaringClass() returns the enum itself in both cases, so I compare that with m_enumClass. If Color.GREEN had a body, it would still be recognised as a Color.

Null has to keep its present behaviour. For contains, remove and retainAll, null fails instanceof and is treated as absent, as now. For an add, aEnum.name() throws a NullPointerException today. The new check begins by calling getDeclaringClass() on the argument, so null still ends in a NullPointerException and not in a misleading complaint about the wrong enum.

addAll deserves more than the per-element check. At present it adds while it iterates, so a bad element halfway through leaves everything before it in the source. With Color.GREEN followed by Fruit.APPLE, merely checking inside addEnumName would store "GREEN" and then throw, leaving a half-finished change. I prefer to walk the argument once, cast and check each element, keep them in an ArrayList, and only then store them. In that example the source is left as it was.

That ordering also affects a non-enum element. Today a String in second place throws its ClassCastException after the first name has been stored; from now on the same exception comes before anything is stored. The guarantee covers only elements that this class refuses: if the source itself throws during the second pass, earlier names remain. Walking the argument once matters too, since a collection passed in may not give the same elements twice. The always-true result of addAll stays, and its comment keeps saying so.

The second pass goes through addEnumName, although each element has already been checked by then. The repeated comparison costs next to nothing, and it leaves addEnumName as the one method through which enum names are stored. It is public, so other code may call it directly or override it, and putting the refusal there means that add and direct callers get the same rule without add needing a check of its own.

retainAll gathers the names to keep into a fresh ArString and hands it to the source. There a foreign constant does quiet harm: retaining a collection that holds only Fruit.RED keeps "RED" today. By collecting only names of members, that call leaves nothing of Color behind, which is right, as no Color was given. Non-enum elements continue to be ignored, and the boolean still comes from the source.

I considered making the class generic so that the compiler would reject foreign constants. That helps only callers that use type arguments, does nothing for raw calls, and would change the parameter types that existing code compiles against. A runtime check covers every caller and keeps all the signatures. The visible differences are the stricter answers, the earlier exception and the all-or-nothing check in addAll. Any caller that deliberately mixes two enums with the same names would notice, so that is worth a search before release.

Tests should use two enums that share a name, one of them with a constant that has a body. They should pin that the foreign twin is neither contained, removed nor retained, that adding it throws and leaves the source alone, and that the constant with a body is accepted. A bulk add with a good element before a bad one should leave the source as it was, both for a foreign constant and for a String. Null should still give false from contains and a NullPointerException from add.

@@ -2,11 +2,15 @@
  * Presents an ArString of enum constant names as a Collection of enum constants of the given
  * class. Reads turn each stored name back into a constant with Enum.valueOf, and writes store
  * Enum.name(), so every change lands directly in the ArString passed to the constructor.
+ *
+ * Only constants declared by the given class belong to the collection. A constant of another enum
+ * is never matched, even if its name is stored, and cannot be added.
  */
 package belvalio;
 
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -30,10 +34,11 @@
   }
 
   /**
-   * Non-enum arguments, null included, return false without consulting the source.
+   * Arguments that are not constants of the given enum class, null and constants of other enums
+   * included, return false without consulting the source.
    */
   public boolean contains(Object o) {
-    if (o instanceof Enum)
+    if (isMember(o))
       return m_source.contains(((Enum) o).name());
     return false;
   }
@@ -76,13 +81,17 @@
   }
 
   /**
-   * A non-enum argument throws a ClassCastException; the result is whatever the source's add
-   * returns.
+   * A non-enum argument or a constant of another enum throws a ClassCastException; otherwise the
+   * result is whatever the source's add returns.
    */
   public boolean add(Object o) { return addEnumName((Enum) o); }
 
+  /**
+   * Arguments that are not constants of the given enum class return false and leave the source
+   * alone, even if a constant of the same name is stored.
+   */
   public boolean remove(Object o) {
-    if (o instanceof Enum)
+    if (isMember(o))
       return m_source.remove(((Enum) o).name());
     return false;
   }
@@ -97,9 +106,17 @@
 
   /**
    * Returns true even for an empty collection, whatever the individual adds report.
+   * All elements are checked before the first one is stored, so an element that add would refuse
+   * throws the same exception here and leaves the source unchanged.
    */
   public boolean addAll(Collection c) {
+    final ArrayList checked = new ArrayList();
     for (Iterator it = c.iterator(); it.hasNext();) {
+      final Enum constant = (Enum) it.next();
+      checkMember(constant);
+      checked.add(constant);
+    }
+    for (Iterator it = checked.iterator(); it.hasNext();) {
       addEnumName((Enum) it.next());
     }
     return true;
@@ -113,19 +130,43 @@
   }
 
   public boolean retainAll(Collection c) {
-    // Only the names of enum elements are collected; other elements are ignored, so the source
-    // keeps just the names present in c.
+    // Only the names of constants of m_enumClass are collected; other elements, constants of other
+    // enums included, are ignored, so the source keeps just the names of members present in c.
     final ArString other = new ArString();
     for (Iterator it = c.iterator(); it.hasNext();) {
       final Object key = it.next();
-      if (key instanceof Enum)
+      if (isMember(key))
         other.add(((Enum) key).name());
     }
     return m_source.retainAll(other);
   }
 
+  /**
+   * Stores the name of the given constant. A constant of another enum throws a ClassCastException
+   * and nothing is stored.
+   */
   public boolean addEnumName(Enum aEnum) {
+    checkMember(aEnum);
     return m_source.add(aEnum.name());
+  }
+
+  /**
+   * Tells whether o is a constant of m_enumClass. The declaring class is compared because a
+   * constant with its own body has a subclass of the enum as its runtime class.
+   */
+  private boolean isMember(Object o) {
+    return o instanceof Enum && ((Enum) o).getDeclaringClass() == m_enumClass;
+  }
+
+  /**
+   * Throws a ClassCastException if aEnum is not a constant of m_enumClass, and a
+   * NullPointerException if it is null.
+   */
+  private void checkMember(Enum aEnum) {
+    final Class declaring = aEnum.getDeclaringClass();
+    if (declaring != m_enumClass)
+      throw new ClassCastException(declaring.getName() + "." + aEnum.name()
+          + " is not a constant of " + m_enumClass.getName());
   }
 
   public void clear() {
